The forgot-password screen works, but its code is hard to follow. The preference file name and key names are retyped as bare strings wherever they are used. The line that re-enables the submit button is copied into four places. A fresh helper object is built for every preference read and write. The JSON parsing, the confirmation dialog and the move to the OTP screen are nested inside one method. I want the flow tidied so that each step can be read and changed on its own. What the user sees, what is stored and what is sent to the server must stay exactly the same.

Today the screen runs in three steps. requestOtp reads and trims the field and disables the submit button. It then writes the user name and the reset flag into the "userData" preference file, builds a JSON body holding the user name and the dialing code, and posts it. The reply comes back through transport or transportError, and both pass it to jsonParser. jsonParser reads statusCode. On 200 it shows a dialog whose OK button finishes this screen and starts OtpValidationScreen. On any other code it shows the invalid number snack and re-enables the button.

None of this is broken. The weakness is repetition, and it hides how the steps connect. The preference file name "userData" appears three times and the key "Username" twice. One of those "Username" uses is a write in requestOtp and the other is a read inside a lambda nested three levels deep. A typo in either would quietly hand an empty or stale user name to the OTP screen, and nothing in the file ties the two uses together. The same goes for "isPasswordRested". OtpValidationScreen probably reads it by that exact spelling, so the spelling must not drift.

My first move is a small block of private constants at the top of the class: the preference file name, the two keys and the success status. Their values are the exact literals used today. The stored preferences and anything that reads them stay byte-for-byte the same. This is purely about naming, not about changing a stored format. The JSON field names "username", "dialingCode" and "statusCode" and the intent extra "username" stay as inline literals. Each appears only once in this file, and they belong to the server or to OtpValidationScreen rather than to this screen's own bookkeeping.

The second repetition is BhUtils.btnEnabled(binding.verify, ...). It appears once with false and four times with true: in requestOtp's catch, in transportError, and twice in jsonParser. I route all of these through a private setSubmitEnabled(boolean). The gain is not the characters saved. It is that "the submit button" becomes one named thing. If the button or the way it is disabled ever changes, there is one line to touch. I considered a pair of methods, one to disable and one to re-enable, but a single method taking a boolean mirrors btnEnabled's own shape and reads just as clearly.

Third, requestOtp builds new BhUtils(this) three times in a row: two setData calls and one getCountryCode call. All three are built from the same context, so I build one local instance and use it for all three. BhUtils is probably a thin wrapper around that context. I do not turn it into a field built at declaration time. The activity's context is not fully usable before onCreate, and I would rather not depend on what the BhUtils constructor does with it.

Building the request body also moves into its own method, buildRequestBody(BhUtils, String), which returns the JSONObject. JSONObject.put declares JSONException, so the new method declares it and the file gains an import for org.json.JSONException. The call still sits inside requestOtp's try. A JSONException, or anything getCountryCode throws, still lands in the same catch, which logs and re-enables the button. The order stays the same: both preferences are written before the body is built and posted. The dialing code lookup is unchanged: PreferenceUtils.getString("country", "India") is passed to getCountryCode.

Fourth, jsonParser is split. It keeps the parse and the branch. The success branch calls showOtpSentDialog, and that dialog's OK handler calls openOtpScreen. openOtpScreen keeps the existing comment about finishing before startActivity, so the reason for that order stays next to the code that depends on it. It still reads the user name back from preferences through the shared constants, not from a field. A field would be lost if the activity were recreated, while the preference survives, and I do not want to change that.

Because showOtpSentDialog is called from inside jsonParser's try, any exception while building or showing the dialog is still caught there. The catch still logs and re-enables the button, exactly as now. The statusCode comparison now uses the named constant, but its value is 200 as before.

transportError needs care. The tempting simplification is to drop its explicit re-enable, since jsonParser already re-enables on non-200 codes and on parse failures. That would change one case, though. If an error body parses and carries statusCode 200, the dialog appears and, today, the button is enabled as well. Dropping the line would leave it disabled. The task is a refactor, so I keep the unconditional re-enable through setSubmitEnabled(true) and say so in the comment. The redundancy is intentional for now.

Two example inputs show the behaviour. Suppose transport receives {"statusCode":200}. Today jsonParser builds the dialog, the button stays disabled, and OK finishes the screen and opens OtpValidationScreen with the stored user name. Under the new code jsonParser calls showOtpSentDialog, the button stays disabled, and OK calls openOtpScreen, which does the same three things in the same order. Now suppose transportError receives {"statusCode":400}. Today the snack shows invalid_number, jsonParser enables the button, and transportError enables it again. Under the new code the same snack shows and setSubmitEnabled(true) runs twice. That is harmless and identical to today.

For a non-JSON error body such as plain text, new JSONObject throws in both versions. The trace is logged and the button is enabled, once in jsonParser's catch and once in transportError. A body of {} makes getInt throw in both versions, with the same outcome. An empty or all-space field still returns early with the snack before anything is disabled or stored. That check is untouched.

Nothing outside the file changes. LogInActivity still starts ForgotPassword by class. The test that takes the next started activity from the login screen and casts it to ForgotPassword still gets the same class with the same public surface. The new members are all private, and transport and transportError keep their signatures.

A test should pin down that a 200 reply followed by OK starts OtpValidationScreen with the "username" extra equal to the trimmed input. It should check that a non-200 reply shows the snack and leaves the button enabled. It should check that the "userData" preferences hold "Username" and "isPasswordRested"="true" after a submit. Those three checks leave untested the paths that end in a catch block, such as a reply with no statusCode or a body that is not JSON.

@@ -25,6 +25,7 @@
 import com.telvidor.bluhatchapp.ui.BaseActivity;
 import com.telvidor.bluhatchapp.utils.PreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,13 @@
  * reused.
  */
 public class ForgotPassword extends BaseActivity implements DataTranspoter {
+
+    /** Preference file that OtpValidationScreen reads the user name and the reset flag from. */
+    private static final String USER_DATA_PREFS = "userData";
+    private static final String KEY_USER_NAME = "Username";
+    private static final String KEY_PASSWORD_RESET = "isPasswordRested";
+    /** Status code in the server's reply that means the OTP was sent. */
+    private static final int STATUS_OK = 200;
 
     /**
      * Null until currentViewBinding inflates the layout; setupUi and the click handlers use it
@@ -72,24 +80,33 @@
         // Stays disabled while the request is in flight, which stops duplicate requests. It is
         // enabled again by the catch below, by transportError, or by jsonParser when the status is
         // not 200 or the body cannot be read.
-        BhUtils.btnEnabled(binding.verify, false);
+        setSubmitEnabled(false);
         try {
+            BhUtils bhUtils = new BhUtils(this);
             // OtpValidationScreen reads the user name from here; with the reset flag not "false"
             // it sends the user on to ResetPassword after the OTP.
-            new BhUtils(this).setData("Username", userName, "userData");
-            new BhUtils(this).setData("isPasswordRested", "true", "userData");
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("username", userName);
-            // The country name stored in preferences, "India" when none is stored, gives the
-            // dialing code; getCountryCode returns "" when no country matches.
-            requestBody.put("dialingCode", new BhUtils(this).getCountryCode(PreferenceUtils.getString("country", "India")));
+            bhUtils.setData(KEY_USER_NAME, userName, USER_DATA_PREFS);
+            bhUtils.setData(KEY_PASSWORD_RESET, "true", USER_DATA_PREFS);
             // This activity is passed as the DataTranspoter, so the server's reply arrives in
             // transport or transportError.
-            CommonRestService.getData(this, this, requestBody, Constants.forgetPasswordUrl);
+            CommonRestService.getData(this, this, buildRequestBody(bhUtils, userName), Constants.forgetPasswordUrl);
         } catch (Exception e) {
             e.printStackTrace();
-            BhUtils.btnEnabled(binding.verify, true);
+            setSubmitEnabled(true);
         }
+    }
+
+    private JSONObject buildRequestBody(BhUtils bhUtils, String userName) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("username", userName);
+        // The country name stored in preferences, "India" when none is stored, gives the
+        // dialing code; getCountryCode returns "" when no country matches.
+        requestBody.put("dialingCode", bhUtils.getCountryCode(PreferenceUtils.getString("country", "India")));
+        return requestBody;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        BhUtils.btnEnabled(binding.verify, enabled);
     }
 
     @Override
@@ -101,8 +118,10 @@
     public void transportError(String error) {
         // An error body that holds JSON with a statusCode shows the invalid number message; a body
         // that is not JSON only logs.
+        // jsonParser already enables the button for most bodies; this also covers an error body
+        // whose statusCode is 200.
         jsonParser(error);
-        BhUtils.btnEnabled(binding.verify, true);
+        setSubmitEnabled(true);
     }
 
     /**
@@ -112,27 +131,35 @@
         try {
             JSONObject rootObj = new JSONObject(result);
             // getInt throws when statusCode is missing, and the catch then enables the button
-            // again.
-            if (rootObj.getInt("statusCode") == 200) {
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.check_your_messages_for_otp_to_reset_password))
-                        .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                            dialog.dismiss();
-                            // finish before startActivity takes this screen off the back stack, so
-                            // Back from the OTP screen does not return here. The user name is read
-                            // back from the preference stored in requestOtp.
-                            finish();
-                            Intent intent = new Intent(ForgotPassword.this, OtpValidationScreen.class);
-                            intent.putExtra("username", new BhUtils(ForgotPassword.this).getData("Username", "userData"));
-                            startActivity(intent);
-                        }).setCancelable(false).show();
+            // again. A failure while showing the dialog is caught the same way.
+            if (rootObj.getInt("statusCode") == STATUS_OK) {
+                showOtpSentDialog();
             } else {
                 BhUtils.showSnak(binding.parent, getString(R.string.invalid_number));
-                BhUtils.btnEnabled(binding.verify, true);
+                setSubmitEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            BhUtils.btnEnabled(binding.verify, true);
+            setSubmitEnabled(true);
         }
     }
+
+    private void showOtpSentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.check_your_messages_for_otp_to_reset_password))
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    openOtpScreen();
+                }).setCancelable(false).show();
+    }
+
+    private void openOtpScreen() {
+        // finish before startActivity takes this screen off the back stack, so Back from the OTP
+        // screen does not return here. The user name is read back from the preference stored in
+        // requestOtp.
+        finish();
+        Intent intent = new Intent(this, OtpValidationScreen.class);
+        intent.putExtra("username", new BhUtils(this).getData(KEY_USER_NAME, USER_DATA_PREFS));
+        startActivity(intent);
+    }
 }
